FontScaleConverter says several things twice, which makes a small class harder to check than it should be. The constructor parameters and the public properties are the same two arrays, copied across by hand. In the interpolation, the range cases are nested two levels deep inside the miss case, the end points are declared empty and assigned in two branches, and two sets of comments describe the same cases. Please simplify this so that each fact is stated once and the range cases read at a single level. Conversion results, the public properties and the rejection of bad arrays must stay exactly as they are.

The class holds two paired arrays and interpolates between them, so the code ought to be short. What makes it long is repetition. The constructor takes fromSpValues and toDpValues, the body declares two public properties with the same names and types, and the init block copies one pair to the other. Nothing happens to the values on the way. A reader has to confirm that the two assignments are not crossed, and that check is only needed because the names exist twice.

Declaring the properties in the primary constructor removes that step. They stay public and read-only, keep their names and types, and still hold the same array instances the caller passed. That matters because the comment above init promises that the arrays are stored without copying. Constructor parameter names and order also stay the same, so both positional and named arguments keep working.

With the assignments gone, init contains only the validation, and require expresses that directly. It throws IllegalArgumentException, as the explicit throw does, and I keep the message "Array lengths must match and be nonzero". The condition has to be inverted with care: the present code rejects when the sizes differ or the size is zero, so the accepted case is equal sizes and a non-empty fromSpValues. If the sizes are equal and one array is non-empty, the other is non-empty as well, so one emptiness check is still enough.

The interpolation has the bigger problem. On a miss, the code computes insertionPoint and then fromIndex, which is always insertionPoint minus one, and the two range tests are written in terms of fromIndex. So "above the last point" becomes fromIndex >= xValues.size - 1 and "below the first point" becomes fromIndex == -1. In terms of insertionPoint these are simply insertionPoint == xValues.size and insertionPoint == 0. The binary search never yields an insertion point beyond the array size, so equality covers everything that the >= comparison covers today.

Once the tests use insertionPoint, the nesting is no longer needed. Hit, above the last point, and everything else become three branches of one if chain. For that, insertionPoint has to be computed before the chain, which means it also gets a value on a hit. For a hit at index 0 that value is -1, and for a hit at index 1 it is -2, neither of which is a position. The index >= 0 branch comes first and never reads it, but I want a comment saying so, because the name alone would suggest that it is always valid.

The remaining branch declares beginX, endX, beginY and endY without values and fills all four in both halves of an inner if. Two of those four do not depend on the case at all. Below the first point the end is at index 0, and insertionPoint is 0 there, so xValues[insertionPoint] and yValues[insertionPoint] are right in both halves. Only the begin point differs: it is the origin below the first point and the previous pair otherwise. Naming that condition belowFirst lets each of the four values be initialised where it is declared.

I considered a separate function for the miss case with early returns, which would flatten the code as well. It would also need the sign handled in a wrapper or repeated at each return. The present shape, where y is computed from the magnitude and multiplied by sign once at the end, already keeps negatives in one place, so I prefer to leave it. I also considered treating the range above the last point as one more segment, but there the last ratio is extended by lastY / lastX * x, which is a different formula from the proportion between two neighbours. Merging them could change results, so that branch stays separate.

Worked values show that the cases still line up. Take points (10,12) and (20,30). For an input of 15 the search returns -2, so insertionPoint is 1. Today fromIndex is 0, the segment runs from (10,12) to (20,30), the proportion is 0.5 and y is 21. In the new form insertionPoint is neither 2 nor 0, so the begin point is read at index 0, the end point at index 1, and y is again 21. For an input of 40, insertionPoint is 2. Today fromIndex is 1, which meets 1 >= 1; afterwards 2 equals the array size, and both give 30 / 20 * 40 = 60.

For an input of -5 the magnitude is 5 and insertionPoint is 0. Both forms run from the origin to (10,12) with proportion 0.5, giving 6, and the final multiplication makes it -6. A table with a single point (10,12) is the tightest edge: an input of 5 gives insertionPoint 0, which is not the size 1, so it uses the origin and gives 6, while an input of 20 gives insertionPoint 1 and extends the ratio to 24. A last x of zero still yields 0 instead of a division by zero.

I leave the equal-neighbour fallback and the coerceIn call as they are. A miss puts x strictly between its neighbours, so the fallback probably never triggers, but removing a numeric guard is a separate decision. On the comments, I keep the ones with worked numbers and drop the vaguer ones that restate the same two range cases.

Tests should pin the behaviour at the boundaries: an exact hit on the first and last points, inputs below, between and above the points, a negative counterpart of each, and the one-point table. For construction, they should cover mismatched lengths and two empty arrays, checking both the exception type and the message, and confirm that each property returns the very array that was passed in.

@@ -10,22 +10,17 @@
 import kotlin.math.sign
 
 public class FontScaleConverter(
-    fromSpValues: FloatArray,
-    toDpValues: FloatArray,
+    public val fromSpValues: FloatArray,
+    public val toDpValues: FloatArray,
 ) : ScaleConverter {
-    public val fromSpValues: FloatArray
-    public val toDpValues: FloatArray
-
     /**
      * Both arrays must have the same nonzero length, else IllegalArgumentException. They are
      * stored without copying and must be sorted ascending for the binary search.
      */
     init {
-        if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
+        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
+            "Array lengths must match and be nonzero"
         }
-        this.fromSpValues = fromSpValues
-        this.toDpValues = toDpValues
     }
 
     override fun toSp(dp: Float): Float = Interpolator.interpolate(dp, toDpValues, fromSpValues)
@@ -62,47 +57,30 @@
             // A hit returns the paired y directly; a miss returns -(insertionPoint) - 1, so the
             // first point above x sits at insertionPoint.
             val index = xValues.binarySearch(x)
+            // Only a miss reads this; on a hit it is negative and not a position.
+            val insertionPoint = -index - 1
             val y =
                 if (index >= 0) {
                     yValues[index]
-                } else {
-                    val insertionPoint = -index - 1
-                    val fromIndex = insertionPoint - 1
+                } else if (insertionPoint == xValues.size) {
                     // Past the last point the last ratio is extended: with last point (20,30), an
                     // input of 40 gives 30/20*40 = 60.
-                    if (fromIndex >= xValues.size - 1) {
-                        // We are above the last coordinate since we get the closest coordinates.
-                        // approximate value from proportion to max
-                        val lastX = xValues.last()
-                        val lastY = yValues.last()
-                        if (lastX == 0f) 0f else lastY / lastX * x
-                    } else {
-                        val beginX: Float
-                        val endX: Float
-                        val beginY: Float
-                        val endY: Float
-                        // Below the first point the line runs from the origin: with first point
-                        // (10,12), an input of 5 gives 6.
-                        if (fromIndex == -1) {
-                            // We are below the first coordinate since the insertion point is 0.
-                            // for this case, the slope follows from 0,0 to the first coordinates
-                            beginX = 0.0f
-                            beginY = 0.0f
-                            endX = xValues[0]
-                            endY = yValues[0]
-                        } else {
-                            beginX = xValues[fromIndex]
-                            beginY = yValues[fromIndex]
-                            endX = xValues[insertionPoint]
-                            endY = yValues[insertionPoint]
-                        }
-                        // Equal neighbours would divide by zero, so the proportion falls back to
-                        // 0; between (10,12) and (20,30), an input of 15 gives proportion 0.5 and
-                        // y = 21.
-                        val xProportion = if (beginX == endX) 0f else (x - beginX) / (endX - beginX)
-                        // this is the linear interpolation bit
-                        beginY + xProportion.coerceIn(0.0f, 1.0f) * (endY - beginY)
-                    }
+                    val lastX = xValues.last()
+                    val lastY = yValues.last()
+                    if (lastX == 0f) 0f else lastY / lastX * x
+                } else {
+                    // Below the first point the line runs from the origin: with first point
+                    // (10,12), an input of 5 gives 6.
+                    val belowFirst = insertionPoint == 0
+                    val beginX = if (belowFirst) 0.0f else xValues[insertionPoint - 1]
+                    val beginY = if (belowFirst) 0.0f else yValues[insertionPoint - 1]
+                    val endX = xValues[insertionPoint]
+                    val endY = yValues[insertionPoint]
+                    // Equal neighbours would divide by zero, so the proportion falls back to 0;
+                    // between (10,12) and (20,30), an input of 15 gives proportion 0.5 and y = 21.
+                    val xProportion = if (beginX == endX) 0f else (x - beginX) / (endX - beginX)
+                    // this is the linear interpolation bit
+                    beginY + xProportion.coerceIn(0.0f, 1.0f) * (endY - beginY)
                 }
             return y * sign
         }
